Saving the same PPM task offline more than once piles up rows. Every save adds a new row, even when the technician only corrects a reading or remark on a task already stored for that work order. The sync then posts every copy, stale ones included.

The offline store should also serve work after a sync. It should read back the pending results of a single work order, remove a single result once it is posted, and report how many results are still waiting. Today the only choices are to read or clear everything at once.

The class keeps PPM task results in one SQLite table, with a row per saved PPMWoTaskModel. insertPpmTaskData builds a ContentValues from twelve getters and always calls insert. SQLite hands out a fresh autoincrement key each time, so nothing ties a new row to an earlier save of the same task. After the insert, the method runs a query for the new key, moves to the first row, closes the cursor and discards the result. The return value depends only on whether insert returned -1.

This means a technician who saves task "T1" on work order "W5" as user "U2" with reading "10", then corrects it to "12", leaves two rows with keys 1 and 2. getRegreted returns both, because it queries the whole table with no selection. The offline sync is known to call getRegreted and then deletePpmSaveListAll, so both results get posted in whatever order the server handles them. Only the second one reflects what the technician meant.

The same sync path shows the second gap. The only read is "everything" and the only delete is "everything". A caller that wants to post one work order's results, or keep results whose post failed, has no way to do it. The key comes back through MBdatas via setTableId, so callers already hold the identity of each row, but the class offers nothing that accepts it.

I want the identity of a stored result to be the combination of user id, task id and work order id. All three are already columns. When insertPpmTaskData finds a row with the same three values, it should overwrite that row in place and keep its key. I prefer this to deleting the old row and inserting a new one, because the row keeps its position in rowid order and any key a caller already holds stays valid. I also prefer it to adding a unique constraint to the create statement. The table is created once, probably from the database helper's creation path, and existing installs would never see a changed schema. Altering the stored layout is not something this change should touch.

The lookup needs care with nulls. The getters probably return String, since the matching setters are fed from c.getString. A null bound into a "= ?" selection argument makes the query throw, and a null can never equal anything in SQL anyway. So if any of the three ids is null, the lookup reports no match and the values are inserted as a new row, exactly as now. That keeps the old behaviour for incomplete models rather than merging them on a guess.

Older installs may already hold duplicates. The lookup orders by the key descending and limits to one row, so a new save overwrites the most recent matching row. Older duplicates stay where they are. Cleaning them up would mean choosing which copy is authoritative, and the task does not ask for that. Once overwriting is in place no new duplicates appear for models whose three ids are all set, and the next full sync clears the old ones.

Building the ContentValues is needed for both the insert and the update path, so I am moving the twelve puts into a private helper. insertPpmTaskData then gets the values, asks for an existing key, and either calls update with the key as a bound argument or falls back to insert. On the update path the result is true when at least one row was touched. On the insert path it stays true unless insert returned -1. The unused follow-up query after the insert goes away, because it never affected the result and only cost a round trip. The strStatus and woId parameters are still ignored. Callers pass a timestamp and 0 there today, and the method keeps its signature so those calls compile and still get true on a successful save.

For reading, getRegreted's cursor loop moves into a private reader that takes a selection and its arguments. getRegreted calls it with no selection, so it keeps the same projection, the same null ordering and the same empty-list result for an empty table. A new getPpmTasksForWorkOrder uses the same reader with the work order column. A null work order id turns into an "IS NULL" selection instead of a bound null, so rows saved without a work order can still be found instead of throwing. Both reads pass allPpmTaskSaveColumns, so MBdatas's positional mapping holds. The comment on that array only mentions getRegreted and needs to name the new reader too.

For removal, deletePpmSaveRow takes the int key that MBdatas puts into the model. It deletes with a bound "= ?" and returns whether a row went away. With this, a sync can drop each result after its post succeeds and leave failures for the next attempt. The existing deletePpmSaveListAll stays as it is, because the sync relies on it today.

A count of pending rows is useful for deciding whether a sync is needed or for showing a badge, and it should not require materialising every model. DatabaseUtils.queryNumEntries on the table name does exactly that, so I add an import for it. It is part of the same Android database package the file already imports from.

The header comment at the top describes the class as insert, read all and clear. It needs to describe the overwrite rule and the new per-work-order read and per-row delete, or it becomes misleading.

Going back to the example: under the new lines, the first save of ("U2", "T1", "W5", reading "10") finds no match and inserts key 1. The second save with reading "12" finds key 1 through the match selection and updates it. getRegreted then returns one model with table id 1 and reading "12", and the count reports 1. A save of the same task with a null task id inserts a new row every time, as before. A save for "T1" on work order "W6" is a different identity and gets its own row.

Tests should pin down several things. Two saves with equal user, task and work order ids leave one row, carrying the second save's values and the first save's key. A save where any of the three ids is null always adds a row. getPpmTasksForWorkOrder returns only the matching work order's rows and handles a null id without throwing. deletePpmSaveRow removes exactly the one key and returns false for a key that does not exist. getRegreted on an empty table still returns an empty list. insertPpmTaskData should also return true on both the insert and the overwrite path, since the detail screen branches on that value.

Callers that construct the class with an open database handle keep working unchanged, since construction, createPpmSaveTable and deletePpmSaveListAll are untouched. Callers that never call the new methods see only one difference: a repeated save of the same task replaces the earlier result instead of queuing a second copy.

@@ -2,14 +2,18 @@
  * Stores PPM task results offline in an SQLite table, one row per PPMWoTaskModel with an
  * autoincrement key plus twelve text columns. The caller sets sqLiteDatabase through open() or the
  * two-argument constructor, creates the table once with createPpmSaveTable, then adds rows with
- * insertPpmTaskData. getRegreted reads all rows back through MBdatas in the projection order of
- * allPpmTaskSaveColumns, and deletePpmSaveListAll clears them.
+ * insertPpmTaskData, which overwrites the stored row for the same user, task and work order ids
+ * instead of adding a second one. getRegreted reads all rows back through MBdatas in the
+ * projection order of allPpmTaskSaveColumns, getPpmTasksForWorkOrder reads the rows of one work
+ * order, getPendingPpmTaskCount counts them, deletePpmSaveRow removes one row by key once it is
+ * synced, and deletePpmSaveListAll clears them.
  */
 package com.obralin.technicianapp.screens.offline;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,10 +53,17 @@
 
     private static String PPM_REMARKS="ppmremarks";
 
-
-    /**
-     * Index 0 is the key and 12 the remarks column; getRegreted passes this projection, so its
-     * order fixes the positions MBdatas reads.
+    /**
+     * Identifies the stored result of one task: a later save with the same user, task and work
+     * order ids overwrites the earlier row.
+     */
+    private static String PPM_SAVE_MATCH_SELECTION = PPM_SAVE_USER_ID + " = ? AND "
+            + PPM_SAVE_TASK_ID + " = ? AND " + PPM_SAVE_PPM_WO_ID + " = ?";
+
+
+    /**
+     * Index 0 is the key and 12 the remarks column; getRegreted and getPpmTasksForWorkOrder pass
+     * this projection, so its order fixes the positions MBdatas reads.
      */
     public String[] allPpmTaskSaveColumns = { PPM_SAVE_TABLE_ID,PPM_SAVE_USER_ID ,PPM_SAVE_TASK_ID,PPM_SAVE_IS_COMPLETED,
             PPM_SAVE_READING,PPM_SAVE_LOV_RESULT_ID, PPM_SAVE_SUB_ZONE,PPM_SAVE_SUB_COMMUNITY_ID,PPM_SAVE_ASSET_ID,PPM_SAVE_BASE_UNIT_ID,
@@ -121,10 +132,30 @@
 
     /**
      * strStatus and woId are not read; the stored work order id comes from the model. The key is
-     * left to SQLite, and the result is true when insert returned a row id and false when it
-     * returned -1.
+     * left to SQLite. When a row already holds the same user, task and work order ids, that row is
+     * overwritten and keeps its key, so saving a task twice offline leaves one row to sync; if any
+     * of the three ids is null the values are always inserted as a new row. The result is true when
+     * the row was written and false when insert returned -1 or the update touched no row.
      */
     public boolean insertPpmTaskData(PPMWoTaskModel ppmWoTaskModel,String strStatus,int woId){
+
+        ContentValues initialValues = buildPpmTaskValues(ppmWoTaskModel);
+
+        long existingId = findStoredRowId(ppmWoTaskModel);
+        if (existingId != -1) {
+            int updated = sqLiteDatabase.update(PPM_SAVE_TABLE, initialValues,
+                    PPM_SAVE_TABLE_ID + " = ?", new String[]{String.valueOf(existingId)});
+            return updated > 0;
+        }
+
+        long insertId = sqLiteDatabase.insert(PPM_SAVE_TABLE, null,initialValues);
+        return insertId!=-1;
+    }
+
+    /**
+     * Holds every column but the key, which SQLite assigns on insert and the update keeps.
+     */
+    private ContentValues buildPpmTaskValues(PPMWoTaskModel ppmWoTaskModel){
 
         ContentValues initialValues = new ContentValues();
         initialValues.put(PPM_SAVE_USER_ID,ppmWoTaskModel.getStrPostUserId() );
@@ -142,19 +173,47 @@
         initialValues.put(PPM_REMARKS,ppmWoTaskModel.getStrRemarks() );
 
 
-        long insertId = sqLiteDatabase.insert(PPM_SAVE_TABLE, null,initialValues);
-        Cursor cursor = sqLiteDatabase.query(PPM_SAVE_TABLE,allPpmTaskSaveColumns, PPM_SAVE_TABLE_ID + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
+        return initialValues;
+
+
+    }
+
+
+
+
+
+    /**
+     * Returns the key of the newest row stored for the model's user, task and work order ids, or
+     * -1 when there is none or one of the ids is null and so cannot be matched.
+     */
+    private long findStoredRowId(PPMWoTaskModel ppmWoTaskModel){
+        String strUserId = ppmWoTaskModel.getStrPostUserId();
+        String strTaskId = ppmWoTaskModel.getStrPostTaskId();
+        String strWoId = ppmWoTaskModel.getStrWOId();
+        if (strUserId == null || strTaskId == null || strWoId == null) {
+            return -1;
+        }
+        long rowId = -1;
+        Cursor cursor = sqLiteDatabase.query(PPM_SAVE_TABLE, new String[]{PPM_SAVE_TABLE_ID},
+                PPM_SAVE_MATCH_SELECTION, new String[]{strUserId, strTaskId, strWoId},
+                null, null, PPM_SAVE_TABLE_ID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
         cursor.close();
-        return insertId!=-1;
-
-
-    }
-
-
-
-
+        return rowId;
+    }
+
+    /**
+     * Removes the single row with the given key, as read back into the model by MBdatas, so a sync
+     * can drop each result once it is posted and keep the ones that failed. True when a row was
+     * deleted.
+     */
+    public boolean deletePpmSaveRow(int tableId){
+        int deleted = sqLiteDatabase.delete(PPM_SAVE_TABLE, PPM_SAVE_TABLE_ID + " = ?",
+                new String[]{String.valueOf(tableId)});
+        return deleted > 0;
+    }
 
     public void deletePpmSaveListAll(){
         sqLiteDatabase.delete(PPM_SAVE_TABLE,null,null);
@@ -166,8 +225,33 @@
      * the table layout; an empty table gives an empty list.
      */
     public ArrayList<PPMWoTaskModel>  getRegreted(){
+        return readPpmRows(null, null);
+    }
+
+    /**
+     * Reads the rows stored for one work order id; a null id selects the rows saved without one.
+     */
+    public ArrayList<PPMWoTaskModel> getPpmTasksForWorkOrder(String strWoId){
+        if (strWoId == null) {
+            return readPpmRows(PPM_SAVE_PPM_WO_ID + " IS NULL", null);
+        }
+        return readPpmRows(PPM_SAVE_PPM_WO_ID + " = ?", new String[]{strWoId});
+    }
+
+    /**
+     * Number of results still waiting to be synced, counted without reading the rows.
+     */
+    public long getPendingPpmTaskCount(){
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, PPM_SAVE_TABLE);
+    }
+
+    /**
+     * Shared reader behind getRegreted and getPpmTasksForWorkOrder; a null selection reads every
+     * row.
+     */
+    private ArrayList<PPMWoTaskModel> readPpmRows(String selection, String[] selectionArgs){
         ArrayList<PPMWoTaskModel> ppmWoTaskModels = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.query(PPM_SAVE_TABLE,allPpmTaskSaveColumns,null ,null,
+        Cursor cursor = sqLiteDatabase.query(PPM_SAVE_TABLE,allPpmTaskSaveColumns,selection ,selectionArgs,
                 null, null, null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
